On the supply-chain detail page, a section that is still loading, one whose request failed and one with no data all look the same: hidden. The page needs to tell these cases apart for the main-business and supply-chain sections, and to retry only the sections that failed. What it learns must always describe the newest request for the current stock, so replies to a replaced request, or to a stock the page has since left, should no longer change a section. A main-business reply without a result should count as empty, and a failure without a message should still count as failed.

The only thing the page can learn about a section today is a boolean. `businessVisible` and `chainVisible` are plain `ObservableBoolean` objects, so they start as false. A reply with entries sets them to true, while an empty reply and a failure both set them to false. Four situations therefore share one value: nothing requested, request running, nothing to show, and request failed.

That matters because each situation calls for something different on the page. A running request deserves a progress indicator, a failure deserves a retry, and a stock that has no supply-chain data deserves neither. With a single false, the view can only hide the section, and a user with a brief network problem probably concludes that the stock has no data.

I want one state per section with five values: `IDLE`, `LOADING`, `CONTENT`, `EMPTY` and `FAILED`. Separate booleans for loading and failed would also work, but they allow combinations that make no sense, such as loading and failed together, and each callback would have to keep them consistent. An enum rules those combinations out.

The visibility flags stay, because layouts probably bind to them. For a reply that counts, they get the same values as before: true with entries, false for an empty list or a failure. The state sits beside them as an `ObservableField`, a type the class already uses for `dateText`, so a layout can bind to it in the same way.

Take a main-business request that fails. Under the present lines `businessVisible` is false before the request, false while it runs and false afterwards, assuming nothing was shown earlier. Under the new lines `businessVisible` is the same at every step, but `businessState` goes from `IDLE` to `LOADING` to `FAILED`. If the reply arrives with an empty `business` list instead, the last value is `EMPTY`, and the page can leave out the retry.

A state is only useful if it belongs to the right request, and the present callbacks do not check that. Suppose the counter is "A", `reloadChain` runs, the counter becomes "B", and `reloadChain` runs again. If B is answered first with no items and A is answered second with some, `chainVisible` becomes false and then true, so the section opens with A's data on B's page. A state written the same way would report `CONTENT` for a stock that has none.

To prevent this, each section gets a small private helper, `SectionLoad`, which hands out a ticket for every request and remembers the latest one. A callback first asks whether its ticket is still current and returns if it is not. In the example A holds ticket 2 and B holds ticket 4, because the initial `setCounterId("A")` and the switch to "B" each advance the number by one as well. A's late reply is dropped, and the section stays hidden with `EMPTY`.

I considered comparing counter ids in the callback instead. That handles a change of stock, but not two requests for the same stock, where an older failure could overwrite a newer success. I also considered cancelling the previous call whenever a new one starts. Whether a cancelled call can still report a failure depends on `RequestCall`, so the ticket check would be needed anyway, and I leave cancellation as it is.

`begin` sets `LOADING` before the request is sent, so even a callback that ran immediately would leave the final state in place. It stores the ticket in a local value before it notifies observers, so an observer that starts another load in response cannot make the first request return with the second one's ticket. `begin` is called after the `StringUtils.isEmpty` check, so an id that is rejected there never leaves a section in `LOADING` without a request behind it.

`setCounterId` resets both sections to `IDLE` when the id differs from the stored one, and the reset also invalidates outstanding tickets. A call with the same id changes no state, which is important if several parts of the page pass the same counter. The visibility flags are not touched by the reset, so an already shown section stays shown until the next reply, as it does now. The comment on the function says so, because `IDLE` together with a visible section could otherwise look like a mistake.

The main-business callback needs one further correction. Its `onReqSuccess` takes a non-null `StockMainBusinesses`, and its `onReqFailed` takes a non-null `String`. If the network layer passes null to either, Kotlin's parameter check throws before the body runs, and the section would then stay in `LOADING`. The supply-chain callback already declares both parameters nullable, so I do the same here. A missing result counts as `EMPTY`, and a missing message does not prevent `FAILED`. Returning directly from the empty branch also lets the compiler treat `result` as non-null when `result.date` is read.

For the retry, `retryFailedSections` looks at the two states and calls `reloadBusiness` or `reloadChain` only where the value is `FAILED`. A section with content is not fetched again, and one that is still loading does not get a second request. The two reload functions keep their signatures, which matters because `SupplyAtlasView` calls `reloadChain` and `SupplyRevenueView` calls `reloadBusiness`. Neither has to change until it wants to show the new states.

One assumption about threads still has to be checked. The callbacks already write the `ObservableBoolean` flags directly, so they probably run on the main thread, and the ticket comparison relies on the same thing. If they turned out to run elsewhere, the check and the writes after it would need to be handed over to the main thread together with the existing flag writes.

Tests should pin down the transitions for each section: `LOADING` directly after a reload, then `CONTENT`, `EMPTY` or `FAILED` according to the reply, with the flag matching. They should also answer two requests in reverse order and expect the older reply to change nothing, and do the same across a change of counter. A null main-business result and a null failure message each need a case. Finally, with one section failed and the other loaded, a retry should send exactly one request, and setting the same counter again should leave both states alone.

@@ -3,9 +3,10 @@
  * counter and reads followed and subscribed from ConfigManager for the counter's normalized
  * market. reloadBusiness and reloadChain then fetch main-business and supply-chain data for that
  * stored counter, so setCounterId must be called first; an id that StringUtils.isEmpty rejects
- * makes both requests return without sending anything. Each callback sets a visibility flag from
- * whether the reply has entries and, if it does, publishes the data to observable fields and
- * LiveData. The request handles are kept so onCleared can cancel them.
+ * makes both requests return without sending anything. Each request moves its section through the
+ * values of SectionState, and only the newest request of a section may change that section. Its
+ * callback sets a visibility flag from whether the reply has entries and, if it does, publishes the
+ * data to observable fields and LiveData. The request handles are kept so onCleared can cancel them.
  */
 package com.melritec.market.mvvm.viewmodel
 
@@ -39,6 +40,57 @@
 
 class SupplyDetailViewModel : ViewModel() {
     /**
+     * What is known about one section of the page for the current counter
+     */
+    enum class SectionState {
+        /** Nothing has been requested for the current counter yet */
+        IDLE,
+
+        /** The newest request has not been answered yet */
+        LOADING,
+
+        /** The newest request returned entries */
+        CONTENT,
+
+        /** The newest request succeeded but returned no entries */
+        EMPTY,
+
+        /** The newest request failed */
+        FAILED
+    }
+
+    /**
+     * Tracks the requests of one section. Every request gets a ticket, and only the holder of the
+     * latest ticket may change the section.
+     */
+    private class SectionLoad {
+        val state = ObservableField<SectionState>(SectionState.IDLE)
+
+        private var latestTicket = 0
+
+        /**
+         * Starts a new request and returns its ticket, which makes all earlier tickets outdated.
+         */
+        fun begin(): Int {
+            val ticket = ++latestTicket
+            state.set(SectionState.LOADING)
+            return ticket
+        }
+
+        fun isCurrent(ticket: Int): Boolean {
+            return ticket == latestTicket
+        }
+
+        /**
+         * Goes back to IDLE and makes the ticket of a request that is still running outdated.
+         */
+        fun reset() {
+            latestTicket++
+            state.set(SectionState.IDLE)
+        }
+    }
+
+    /**
      * Counter id of the stock shown on the page
      */
     var currentCounterId: String? = null
@@ -67,6 +119,17 @@
      */
     val businessVisible = ObservableBoolean()
     val chainVisible = ObservableBoolean()
+
+    private val businessLoad = SectionLoad()
+    private val chainLoad = SectionLoad()
+
+    /**
+     * Load state of each section. Unlike the visibility flags, it tells a failed request from one
+     * that returned no entries, and it shows that a request is still running.
+     */
+    val businessState: ObservableField<SectionState> = businessLoad.state
+    val chainState: ObservableField<SectionState> = chainLoad.state
+
     /**
      * Holds the business result's date, parsed as yyyy-MM-dd and reformatted through
      * DateUtils.formatDate.
@@ -101,22 +164,26 @@
         if (StringUtils.isEmpty(counterId)) {
             return
         }
+        val ticket = businessLoad.begin()
         mainBusinessCall = MarketApi3.instance
             .getMainBusinesses(counterId)
             .withCallback(object : RequestCallback2<StockMainBusinesses> {
-                override fun onReqSuccess(result: StockMainBusinesses) {
-                    var empty = false
-                    // A null business list and an empty one both count as empty, and both hide the
-                    // section.
-                    if (result.business == null || CollectionUtils.isEmpty(result.business)) {
-                        empty = true
-                    }
-                    // The visibility flag is set before the early return, so an empty reply also
-                    // hides a section that an earlier reply had shown.
-                    businessVisible.set(!empty)
-                    if (empty) {
-                        return
-                    }
+                override fun onReqSuccess(result: StockMainBusinesses?) {
+                    // A newer request or a change of counter has made this reply outdated.
+                    if (!businessLoad.isCurrent(ticket)) {
+                        return
+                    }
+                    // A null result, a null business list and an empty one all count as empty.
+                    if (result == null || result.business == null
+                        || CollectionUtils.isEmpty(result.business)) {
+                        // The flag is set before the early return, so an empty reply also hides a
+                        // section that an earlier reply had shown.
+                        businessVisible.set(false)
+                        businessState.set(SectionState.EMPTY)
+                        return
+                    }
+                    businessVisible.set(true)
+                    businessState.set(SectionState.CONTENT)
                     val date = result.date
                     val l = DateUtils.parseToMillis(date, "yyyy-MM-dd")
                     dateText.set(DateUtils.formatDate(Date(l)).toString())
@@ -128,8 +195,12 @@
                     businessLiveData.postValue(result)
                 }
 
-                override fun onReqFailed(code: Int, message: String) {
+                override fun onReqFailed(code: Int, message: String?) {
+                    if (!businessLoad.isCurrent(ticket)) {
+                        return
+                    }
                     businessVisible.set(false)
+                    businessState.set(SectionState.FAILED)
                 }
             })
     }
@@ -138,17 +209,22 @@
         if (StringUtils.isEmpty(counterId)) {
             return
         }
+        val ticket = chainLoad.begin()
         chainCall = MarketApi2.instance
             .getSupplyChainById(counterId)
             .withCallback(object : RequestCallback2<SupplyChainCommonBean> {
-                // Unlike the business callback, this one accepts a null result and treats it the
-                // same as a result with no items.
+                // As in the business callback, a null result is treated the same as a result with
+                // no items, and an outdated reply is ignored.
                 override fun onReqSuccess(result: SupplyChainCommonBean?) {
+                    if (!chainLoad.isCurrent(ticket)) {
+                        return
+                    }
                     var empty = false
                     if (result == null || CollectionUtils.isEmpty(result.items)) {
                         empty = true
                     }
                     chainVisible.set(!empty)
+                    chainState.set(if (empty) SectionState.EMPTY else SectionState.CONTENT)
                     if (empty) {
                         return
                     }
@@ -159,7 +235,11 @@
                 }
 
                 override fun onReqFailed(code: Int, message: String?) {
+                    if (!chainLoad.isCurrent(ticket)) {
+                        return
+                    }
                     chainVisible.set(false)
+                    chainState.set(SectionState.FAILED)
                 }
             })
     }
@@ -188,10 +268,28 @@
     }
 
     /**
+     * Requests again only the sections whose newest request failed. Sections that are loading,
+     * empty or filled are left alone.
+     */
+    fun retryFailedSections() {
+        if (businessState.get() == SectionState.FAILED) {
+            reloadBusiness()
+        }
+        if (chainState.get() == SectionState.FAILED) {
+            reloadChain()
+        }
+    }
+
+    /**
      * A null counterId still replaces the stored id, but followed and subscribed then keep their
-     * previous values.
+     * previous values. A different id puts both sections back to IDLE and makes running requests
+     * outdated; the visibility flags keep their values until the next reply.
      */
     fun setCounterId(counterId: String?) {
+        if (counterId != currentCounterId) {
+            businessLoad.reset()
+            chainLoad.reset()
+        }
         this.currentCounterId = counterId
         counterId?.let {
             val market = StockMarketUtils.getNormalizedMarket(it)
